The handling of the update-query reply is hard to follow. The parsed reply is held in a local variable and also written to ETCPApplication.updateQuery, and one very long condition reads from both to decide whether an upgrade is on offer. The rule itself, code 0 with data type "1" or "2", is buried in that line. Make the rule readable in one place, have the decision rest on a single source, and drop the needless indirection around it. Behaviour must stay as it is: same stored value, same upgrade screen, same toasts for bad data and for no upgrade.

When the update query succeeds, onSuccess parses the body into mUpdateQuery, copies it to ETCPApplication.updateQuery inside the same try, and then tests both. The null check and the code check go through the local, while the data check and the two type checks go through the global. They are the same object at that moment, so the answer is right, but a reader has to establish that before trusting the condition. The comment there even has to explain that the condition reads the global back.

The root of the awkwardness is that two jobs share one expression: deciding whether the reply offers an upgrade, and choosing what to show. The condition chains five tests on one line, and the else that belongs to it sits below a nested instanceof check. It is easy to misread that else as covering a context that is not a FragmentActivity. It does not: in that case nothing is shown, and I want that to stay so and be plain to see.

I will move the rule into a small private predicate, hasUpgrade, that takes the parsed reply and answers true only for a non-null reply with code 0, non-null data and type "1" or "2". Merely swapping the global for the local inside the existing condition would settle the mixed sources, but would leave the long line and the nested branches. With the predicate, onSuccess can show the no-message toast and return first, and then open the upgrade screen if the context allows it. I leave the two getType() calls as plain comparisons against string constants, as now, so nothing new is assumed about that getter.

The global must keep receiving the reply, because other screens probably read it; the upgrade screen is the likely one. It is written today whenever parsing succeeds, before any check, and that includes a null result. I keep exactly that timing: the assignment goes just after the try, ahead of the hasUpgrade call. If parsing throws, the catch returns first, so the previous global value survives, as it does today. The local also no longer needs a null initialiser, since the catch always returns and the compiler can see it is assigned.

Two bits of indirection can go at the same time. The parse builds an anonymous TypeToken for UpdateQueryEntity, which is written without type arguments; Gson takes the class directly and gives the same object, so the TypeToken import has no further use. And requestUpdateInfo copies its updateContext parameter into a final local just so the callback can capture it. Declaring the parameter itself final does the same, and the name context stays, so the rest of the method is unaffected.

Take a reply that parses to code 0 with data type "2", in a FragmentActivity. Today the local passes the null and code checks, the global passes the data check and the "2" comparison, and showUpgradeFragment runs. Afterwards hasUpgrade gets past its guard, the "1" comparison is false, the "2" comparison is true, and the same call runs. Trying "1" before "2" cannot change the outcome, because the two are joined by a plain or.

Now take a reply with code 0 and type "0". Both type comparisons fail today, so the user gets the setting_checkup_status_no_message toast; afterwards hasUpgrade returns false and the same toast appears. An empty body makes Gson return null without throwing. Today the global becomes null and the first test sends it to that toast; afterwards null is stored and hasUpgrade returns false at its first test. Malformed JSON throws in both cases and gives the error_data toast with the global untouched.

Tests should pin those outcomes: types "1" and "2" open the screen, while any other type, a non-zero code, missing data or a null reply gives the no-message toast, with the global updated each time. One more case deserves its own check: an upgrade reply with a context that is not a FragmentActivity must show neither screen nor toast, since that is the branch the new order of checks could most easily disturb.

@@ -36,7 +36,6 @@
 import com.lorrodex.base.util.ETCPUtils;
 import com.lorrodex.base.util.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -133,8 +132,7 @@
 
     }
 
-    private static void requestUpdateInfo(Context updateContext) {
-        final Context context = updateContext;
+    private static void requestUpdateInfo(final Context context) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Platform "1" and the installed version name identify the app to the update query.
         params.put("platform", "1");
@@ -148,29 +146,37 @@
 
             @Override
             public void onSuccess(String result) {
-                UpdateQueryEntity mUpdateQuery = null;
+                UpdateQueryEntity updateQuery;
                 try {
-                    mUpdateQuery = new Gson().fromJson(result, new TypeToken<UpdateQueryEntity>() {
-                    }.getType());
-                    // The parsed entity is stored globally before it is checked; the condition
-                    // below reads it back.
-                    ETCPApplication.updateQuery = mUpdateQuery;
+                    updateQuery = new Gson().fromJson(result, UpdateQueryEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showError(context.getString(R.string.error_data));
                     return;
                 }
-                // The upgrade screen is shown only for code 0 with data type "2" or "1". A null
-                // parse result or any other reply gives the no-message toast.
-                if (mUpdateQuery != null && mUpdateQuery.getCode() == 0 && ETCPApplication.updateQuery.getData() != null && ("2".equals(ETCPApplication.updateQuery.getData().getType()) || "1".equals(ETCPApplication.updateQuery.getData().getType()))) {
-                    if (context instanceof FragmentActivity) {
-                        UmengAgent.showUpgradeFragment((FragmentActivity) context);
-                    }
-                } else {
+                // Every reply that parses is stored globally, whether or not it offers an upgrade.
+                ETCPApplication.updateQuery = updateQuery;
+                if (!hasUpgrade(updateQuery)) {
                     ToastUtil.showError(context.getString(R.string.setting_checkup_status_no_message));
+                    return;
+                }
+                if (context instanceof FragmentActivity) {
+                    UmengAgent.showUpgradeFragment((FragmentActivity) context);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply offers an upgrade: code 0 with data type "1" or "2". A null reply,
+     * which an empty body parses to, offers none.
+     */
+    private static boolean hasUpgrade(UpdateQueryEntity updateQuery) {
+        if (updateQuery == null || updateQuery.getCode() != 0 || updateQuery.getData() == null) {
+            return false;
+        }
+        return "1".equals(updateQuery.getData().getType())
+                || "2".equals(updateQuery.getData().getType());
     }
 
     public static void startUserRuleActivity(Context ctx, String title) {
